A session runtime is meant to be either stateless or stateful, but it can end up being both. Setting one kind leaves the other still returned by its getter and never takes it out of the descriptor tree, so a bean switched to stateless can read back as stateful. Parsing has the same gap: an element with both children, or one parsed twice, keeps a stale runtime. We want only the runtime in force to be reported, with null for the other kind, and a switch to drop the old child from the tree. Parsing alone must not alter the tree.

The class tracks the runtime kind in three pieces of state: the stateless field, the stateful field and statefulFlag. Nothing ties them together. setStateless passes its argument to replaceNode, stores it and turns the flag false, and its own comment admits that the field for the other kind is not cleared. setStateful is the mirror image. So after a switch the flag says one thing, while the getter for the abandoned kind still hands out a live-looking object.

That matters because callers do not all ask the same question. The session bean configuration branches on isStateful, while the walker over the old runtime descriptor fetches both getStateless and getStateful from the same session runtime. For an element that has been switched, those two routes can disagree about what the bean is. How the walker treats two non-null results still has to be checked, but it should not have to guess which one is current.

The tree is the more serious half. Neither setter does anything explicit about the other kind's child. replaceNode receives the new node and refTags, and I infer that it swaps a child of the same tag or inserts the new one in the order refTags gives. If so, a switch leaves both children under the element, and whatever is later written from that tree carries both.

Take an element that holds a session-timeout of 30 and a stateful runtime F, and call setStateless with S. Under the present lines getStateless returns S, isStateful returns false, and getStateful still returns F. The tree probably has S followed by F, since refTags lists the stateless tag first. When that is parsed again, doneParse meets F last, sets the flag true, and the bean is stateful once more. The switch is silently undone.

With the new lines the same call hands S to replaceNode, then takes every stateful-runtime child out of the element, then records S. getStateless returns S, getStateful returns null, isStateful returns false, and the only runtime child left is S. Parsing that tree again gives the same three answers. The timeout child is not touched, because the removal matches on the stateful tag alone.

The opposite direction is less visible today but just as wrong. Going from stateless S to stateful F probably leaves S ahead of F, so a second parse happens to end on the right flag. The leftover stateless child is still there, though, and getStateless still returns S both before and after that parse. The fix therefore has to be symmetric, and it should not rely on the order of the tags being lucky for one direction.

Parsing needs the same rule. When both children appear, doneParse lets the last one in document order decide the flag but keeps both fields filled. For a stateless S followed by a stateful F, it now reports F and null instead of F and S, with the flag true as before. I keep the last-one-wins choice, because changing which child wins would alter how existing descriptors are understood, and nothing here calls for that.

Repeated parsing has a smaller hole. The flag goes back to true before the scan, and the comment explains why, but the two runtime fields are not reset with it. An instance first parsed with S and then parsed with no runtime child says it is stateful while still returning S. Resetting both fields beside the flag closes that. The timeout is also not reset there, but it is no part of the runtime kind, so I leave it alone.

I do not want doneParse to prune the losing child from the tree. Reading a descriptor should not rewrite it, and a tool that only loads and inspects a file would otherwise change it as a side effect. The fields can state which runtime is in force without that. If someone later calls a setter on such an element, the setter clears the other kind from the tree, which is a deliberate change by the caller.

One alternative is to leave the fields as they are and have each getter return null when the flag disagrees. That hides the stale object from callers but leaves the extra child in the tree, so the bean still flips on the next parse. Another is to let doneParse prefer the stateless child, which only moves the failure to the other direction. Removing the superseded child when the kind is switched deals with the cause.

Order inside the setters deserves care. I call replaceNode first and remove the other kind only afterwards, so if replaceNode throws a DOMException, the old runtime is still in the tree and the fields still describe it. The fields are updated last for the same reason. Doing the removal first would risk an element with no runtime at all after a failed call.

The removal itself walks the children from the end towards the start. A DOM child list is normally live, so taking out item i shifts everything after it, and a forward loop would skip the neighbour. Walking backwards is right whether the list is live or a snapshot. It removes every child with the given tag, not just the one the field remembers, because a parsed element may hold several and the field knows only the last. With no match it does nothing.

Recording a runtime now happens in doneParse as well as in the setters, so I put the three assignments for each kind into one small private method. That way no path can set a field and forget its counterpart. The tag names become constants, because parsing, refTags and the removal must all agree on them; their text and their order in refTags stay as they are. The header comment needs to state the new rule, and the comments about leftover fields have to go.

Tests should pin down a switch in each direction: the new getter result, null from the other getter, the flag, and exactly one runtime child in the tree, followed by a second doneParse giving the same answers. Another should parse an element with both children and check that the last one is reported, the other is null, and both children are still present. A third should parse the same instance twice, the second time without a runtime child. It is also worth checking whether any caller passes null to one setter while expecting the other runtime to survive, since a call that gets past replaceNode now discards it.

@@ -1,9 +1,11 @@
 /*
  * Holds a session-runtime element: a timeout, a client limit, and either a stateless or a stateful
  * runtime child. statefulFlag records which kind is in force; it starts true, and doneParse and
- * the two runtime setters switch it. The two createNode overloads each build an element with one
- * runtime child and pick the kind by the argument's type. Getters return values cached by
- * doneParse or the setters, not fresh reads of the DOM.
+ * the two runtime setters switch it. Only the runtime in force is held: the field of the other kind
+ * is null. The setters also take the other kind's children out of the tree, while doneParse leaves
+ * the tree as it was read. The two createNode overloads each build an element with one runtime
+ * child and pick the kind by the argument's type. Getters return values cached by doneParse or the
+ * setters, not fresh reads of the DOM.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -21,6 +23,10 @@
  */
 public class SessionRunTime extends EJBElementNode {
 
+  // Tags of the two runtime children, only one of which is in force at a time
+  private static final String STATELESS_TAG = "stateless-runtime";
+  private static final String STATEFUL_TAG = "stateful-runtime";
+
   // Fields
   private String timeOut = null;
   private StatelessRunTime stateless = null;
@@ -30,7 +36,7 @@
    * Defaults to stateful, so a runtime with neither child counts as stateful.
    */
   private boolean statefulFlag = true;    // true -> stateful , false -> stateless
-  private String[] refTags = {"max-client", "session-timeout", "stateless-runtime", "stateful-runtime" };
+  private String[] refTags = {"max-client", "session-timeout", STATELESS_TAG, STATEFUL_TAG };
 
   // Constructors
 
@@ -54,22 +60,23 @@
 
   public void doneParse(ParseContext ctx) throws SAXException 
   {
-    // Reset before the scan so a second parse does not keep the flag left by an earlier tree.
+    // Reset before the scan so a second parse does not keep the flag or a runtime left by an
+    // earlier tree.
     statefulFlag = true;
+    stateless = null;
+    stateful = null;
     NodeList nl = this.getChildNodes();
-    // If both runtime children appear, whichever comes last in document order decides the flag,
-    // while the other field still holds its node.
+    // If both runtime children appear, whichever comes last in document order is in force and
+    // the other field is null. Both children stay in the tree.
     for (int i = 0; i < nl.getLength(); i++) {
       Node child = nl.item(i);
       String name = child.getNodeName();
       if (name.equals("session-timeout")) {
         timeOut = getValueString(child.getChildNodes());
-      } else if (name.equals("stateless-runtime")) {
-        stateless= (StatelessRunTime)child;
-        statefulFlag = false;
-      }else if (name.equals("stateful-runtime")) {
-        stateful= (StatefulRunTime)child;
-        statefulFlag = true;
+      } else if (name.equals(STATELESS_TAG)) {
+        useStateless((StatelessRunTime)child);
+      }else if (name.equals(STATEFUL_TAG)) {
+        useStateful((StatefulRunTime)child);
       }else if (name.equals("max-client")) {
         // The max-client value is kept as text with no number check.
         maxClient= (String)getValueString(child.getChildNodes());
@@ -88,25 +95,37 @@
     return timeOut;
   }
 
+  /**
+   * Makes this a stateless runtime. Any stateful runtime is dropped, from the tree as well.
+   */
   public void setStateless(StatelessRunTime time) 
       throws DOMException {
-    // Setting one kind does not clear the field for the other kind; only the flag changes.
+    // The old kind goes only after the new node is in, so a failure here loses nothing.
     replaceNode(time, refTags);
-    stateless = time;
-    statefulFlag = false;
+    dropRuntimeChildren(STATEFUL_TAG);
+    useStateless(time);
   }
 
+  /**
+   * Returns the stateless runtime, or null if the stateful kind is in force.
+   */
   public StatelessRunTime getStateless() {
     return stateless;
   }
 
+  /**
+   * Makes this a stateful runtime. Any stateless runtime is dropped, from the tree as well.
+   */
   public void setStateful(StatefulRunTime time) 
       throws DOMException {
     replaceNode(time, refTags);
-    stateful = time;
-    statefulFlag = true;
+    dropRuntimeChildren(STATELESS_TAG);
+    useStateful(time);
   }
 
+  /**
+   * Returns the stateful runtime, or null if there is none or the stateless kind is in force.
+   */
   public StatefulRunTime getStateful() {
     return stateful;
   }
@@ -125,4 +144,31 @@
     return maxClient;
   }
 
+  // Records the stateless runtime as the one in force. Does not touch the tree.
+  private void useStateless(StatelessRunTime time) {
+    stateless = time;
+    stateful = null;
+    statefulFlag = false;
+  }
+
+  // Records the stateful runtime as the one in force. Does not touch the tree.
+  private void useStateful(StatefulRunTime time) {
+    stateful = time;
+    stateless = null;
+    statefulFlag = true;
+  }
+
+  // Takes every child with the given tag out of the tree.
+  private void dropRuntimeChildren(String tag) 
+      throws DOMException {
+    NodeList nl = this.getChildNodes();
+    // Walk backwards, since the list may shrink with each removal.
+    for (int i = nl.getLength() - 1; i >= 0; i--) {
+      Node child = nl.item(i);
+      if (child.getNodeName().equals(tag)) {
+        this.removeChild(child);
+      }
+    }
+  }
+
 }
